Make repeated calls to getContext and generatedComponent on BasketBaseFragment cheaper. Both are called for as long as the fragment lives, yet each call still goes through steps that only matter the first time. getContext asks the superclass for its context even when the answer no longer depends on it, and generatedComponent reads its volatile field twice once the manager exists. Once set-up is done, each call should do only the work its result needs. Results must stay the same before attach, while attached and after detach, and only one component manager may ever be created.

The two methods that matter here are getContext and generatedComponent. Neither is a one-time set-up call: anything in the fragment that needs a context or a resource probably ends up in the first, and each lookup of the fragment component ends up in the second. Both are written so that the first call and every later call share one route, and that is the cause of the waste.

In getContext the condition starts with super.getContext(), so the superclass is asked every time. When contextCreated is true, that answer cannot change the outcome: the condition is false whatever the superclass says, and the method goes on to return componentContext. The same route then calls initComponentContext, which finds the wrapper already present and does nothing. On the first call it is worse, because the condition asks for the host context once and initComponentContext asks twice more, once for the wrapper and once for the flag.

In generatedComponent the lock is already avoided after the first call, so there is no contention to fix. What remains is that componentManager is volatile and is read once for the null check and again for the return. A volatile read is cheap but not free, and the runtime cannot merge the two. The synchronized block also sits in the body of the method that every lookup runs, although only the first lookup needs it.

For getContext I put the case that needs no host lookup first. If the wrapper exists and contextCreated is true, it is returned at once. Otherwise I fetch the host context once into a local, return null if it is null, build the wrapper from that same local if there is none yet, and return it. When contextCreated is false the host has to be consulted on each call, because the method must go back to returning null once the host is gone. That lookup stays, and only the extra call into initComponentContext disappears.

Take a fragment with contextCreated true, a wrapper W and a null host context. Today super.getContext() gives null, the flag makes the condition false, initComponentContext does nothing and W comes back. Under the new order W comes back from the first test with no host lookup at all. Now take contextCreated false, no wrapper and a host context H. Today that costs three calls to super.getContext(); afterwards it costs one, and the result is still a wrapper around H. With contextCreated false, W present and a null host, both versions return null.

The early return tests the wrapper as well as the flag. Within this class the flag is only assigned after the wrapper, so a true flag implies a wrapper, but both fields are public and not volatile, and a null wrapper should fall through to the ordinary route instead of being handed out. I keep the assignment order, wrapper first and flag second, because the early return now leans on it, and I say so in the comment on the flag.

For generatedComponent I read the field once into a local and use that local for both the check and the return. Creation moves to createComponentManager, which takes the lock, checks again and returns whichever manager is in place. If two threads both see null, the first to get the lock creates the manager and the second finds it on its own check, so both return the same one. With a manager M already present, a call goes from two volatile reads to one.

Dropping volatile from componentManager would save more, but it would let another thread see a manager that is not fully constructed, so I leave it. I also considered returning the cached wrapper whenever it is non-null, which would make getContext shorter still. That would break the case where contextCreated is false and the fragment is detached, since callers would get a stale wrapper instead of null.

The host context now has to reach the code that builds the wrapper, so the two assignments move into a private wrapHostContext that takes it as a parameter. initComponentContext keeps its public signature and its null check, and passes super.getContext() along. BasketFragment extends this class as BasketBaseFragment<BasketViewModel> through the no-argument constructor, and nothing it inherits changes name, type or visibility.

A test should pin down the results, not the speed. It should check that getContext is null before attach, that repeated calls while attached return the same wrapper, and that after detach the result is null with contextCreated false and the same wrapper with it true. For generatedComponent, several threads making the first call together should leave a single manager in componentManager and all receive the same component. A count of host lookups would need a hook into the superclass, and I do not think that is worth adding for this.

@@ -4,6 +4,8 @@
  * Hilt's view-model factory built over the default one. Either onAttach overload sets up the
  * wrapper and then injects this instance once, casting the component to BasketFragmentInjector and
  * this to BasketFragment, so the concrete subclass must be BasketFragment.
+ * getContext and generatedComponent are called for as long as the fragment lives, so both keep
+ * their one-time set-up off the path that repeated calls take.
  */
 package com.renlelio.android.basket.presentation;
 
@@ -30,7 +32,8 @@
     public ContextWrapper componentContext;
     /**
      * True when FragmentGetContextFix is disabled for the host; getContext then returns the cached
-     * wrapper even while super.getContext() is null.
+     * wrapper even while super.getContext() is null. It is assigned only after componentContext,
+     * so getContext can return the wrapper without asking for the host context.
      */
     public boolean contextCreated;
     public volatile FragmentComponentManager componentManager;
@@ -39,28 +42,45 @@
 
     @Override
     public final Object generatedComponent() {
-        // The volatile field plus a second check under the lock ensure that one manager is created
-        // even when threads race on the first call.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // One volatile read per lookup; the lock is only involved until the manager exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    private FragmentComponentManager createComponentManager() {
+        // The volatile field plus this second check under the lock ensure that one manager is
+        // created even when threads race on the first call.
+        synchronized (componentManagerLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = componentContext;
+        // With contextCreated set, the host context has no say in the result.
+        if (wrapper != null && contextCreated) {
+            return wrapper;
+        }
         // Before attach the host context is null and contextCreated is false, so callers get null
         // rather than a wrapper around nothing.
-        if (super.getContext() == null && !contextCreated) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
-        } else {
-            initComponentContext();
-            return componentContext;
         }
+        if (wrapper == null) {
+            wrapHostContext(hostContext);
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     @Override
@@ -92,9 +112,14 @@
         // The wrapper is built once from super.getContext(), which is why both onAttach overloads
         // call this only after super.onAttach.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext(super.getContext());
         }
+    }
+
+    private void wrapHostContext(Context hostContext) {
+        // The flag comes second: getContext relies on the wrapper being there once it is true.
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public BasketBaseFragment() { }
